Binding a live-stream row in search results does more work than it needs to on every scroll. The row's JSON is turned into text and parsed again on each bind. The cover size is recomputed from resources each time, and a new layout pass is requested even when a recycled view already has the right size. An exposure task is posted even for rows that were already reported. Binding should do only the work that actually changes what is shown. The visible layout, cover sizes, tags and one-time exposure reporting must stay exactly as they are.

The convert method runs every time the RecyclerView binds a live row. That happens constantly while the user scrolls the search result list, and again on every notify that touches the row. Whatever convert does per call is multiplied by the scroll rate, so it is the hot path of this provider. Looking at it with that in mind, four things stand out as repeated work that produces nothing new.

The first and most expensive is how the bean is obtained. Today the row's JSONObject is serialised with toJSONString and the resulting string goes to JsonUtils.convertJsonToObject, which parses it back into a SearchLiveBean. The data is already a parsed fastjson tree, so this writes out every field as text, allocates the string, and tokenises it again, on every bind. fastjson's JSONObject can map itself onto a bean directly with toJavaObject, which skips the text step entirely. The file already depends on fastjson's JSONObject, so this adds no new library.

The second is the cover sizing. For a horizontal cover the code reads the rmrb_dp16 dimension from resources, doubles it, subtracts it from ScreenUtils.getRealWidth and derives a 16:9 height. For a vertical cover it takes 168/375 of the real width and a 3:4 height. Then it unconditionally calls ivVideo.setLayoutParams. Those numbers depend only on the screen width and the orientation flag, not on the row. setLayoutParams always requests a layout, so each bind of a recycled view whose cover frame is already the right size still forces a measure and layout pass for the row.

The third is the exposure report. Every bind allocates a lambda and posts it to the item view, even though reportExposure does nothing once bean.expose is true. After the first bind the JSON's expose flag is always true, so every later post is wasted work on the main thread's queue.

The fourth is small: the header background visibility goes through a blank check and a "running" comparison, but all three branches set View.GONE. The string comparisons decide nothing.

For the bean, I route parsing through a small static parseBean helper. It calls jsonObj.toJavaObject(SearchLiveBean.class) and returns null if mapping throws. The existing early return on a null bean stays. JsonUtils.convertJsonToObject probably swallows parse failures and returns null, which is why the caller checks for null. Catching the exception keeps that contract, so a malformed row is skipped rather than crashing the list. The local stays effectively final, as it already was, which the exposure lambda needs to capture. I considered stashing the parsed bean inside the JSONObject so later binds reuse it. I rejected that because the same JSONObject may well be serialised elsewhere, for example for tracking or for passing to a detail page, and a foreign object in the map would change that output. toJavaObject gives most of the saving without touching the row data.

One thing a test should confirm is that toJavaObject fills SearchLiveBean the same way the string round trip did. That covers field name mapping, any @JSONField annotations on the bean, boolean parsing for isHorizontalImage, and the status string. Both paths go through fastjson's bean deserialiser, so I expect identical results, but it is the one behavioural assumption in this change. A sample row with both orientations and a couple of status values should be bound through both old and new paths and compared.

For the cover, I keep the computed frame sizes in fields on the provider and recompute them in updateCoverSizes only when the real screen width differs from the width they were computed for. The width starts at -1, so the first bind always computes. I still call getRealWidth once per bind, exactly as the current code does, because keying on it keeps rotation and split-screen width changes correct without any extra hook. What goes away per bind is the resource dimension lookup and the arithmetic. After that, convert picks the horizontal or vertical pair. It only assigns width and height and calls setLayoutParams when the view's current params differ. A recycled view that last showed a frame of the same orientation keeps its params and triggers no layout request. One that switches orientation gets updated as before. The padding is read together with the width. A density change without a width change would leave it stale, but such a configuration change recreates the activity and with it the adapter and its providers, since the adapter constructs this provider itself.

I also move the size update ahead of the image load. Today the load starts while the params are already mutated but before setLayoutParams is called. Setting the final size first means the image loader sees the correct target size when it measures the view. The blank-URL placeholder logic is shared between the two orientations now, with the URL chosen by the flag, because the two branches were identical apart from the getter.

The arithmetic has to come out the same. With a 1080 px real width and 48 px for rmrb_dp16, padding is 96. The horizontal frame is 984 wide and 984 * 9 / 16 = 553 tall. The vertical frame is 181440 / 375 = 483 wide and 483 * 4 / 3 = 644 tall. Those are the numbers the current code produces, and updateCoverSizes uses the same expressions with the same integer casts and divisions, so the results match. Take two horizontal rows bound one after the other into the same recycled view. Today that is two dimension lookups and two layout requests. With the change, the second bind finds 984 by 553 already set and skips both. If a vertical row is bound into that view next, the params differ, so they become 483 by 644 and one layout request happens, as it must.

For exposure, I read the JSON's expose flag once and copy it to bean.expose as before. Only when it was false do I write true back to the JSON and post the report. The put was a no-op for an already exposed row anyway, since it wrote true over true. reportExposure keeps its own guard, so the report still fires at most once per row, with the same position, refresh count and strategy arguments. Take a row with no expose key, bound for the first time: getBooleanValue gives false, the flag is set in the JSON and one task is posted that reports. On any rebind the flag reads true, so nothing is allocated or posted. Today that rebind posts a task that returns immediately.

The header background collapses to one setVisibility(View.GONE) call, with a comment saying it is hidden for every status. The status string is still read for the live tag via BannerLayoutHelper.getStatusIcon, so that part is untouched. The click registrations on iv_header, tv_name and iv_header_bag, the avatar and badge loading, the name, title and time text, and the hidden location and duration views all stay as they are.

The JsonUtils import is no longer used by convert. I leave the imports alone rather than tidy them, because the change is about bind cost. The public surface the adapter uses, the constructor taking the SearchResultListAdapter plus viewType and layout, is unchanged, so registering the provider works exactly as it does now. Apart from the cover-size comments, which move with their expressions into updateCoverSizes, the existing comments stay true.

@@ -34,6 +34,13 @@
 
     SearchResultListAdapter adapter;
 
+    // Cover frame sizes derived from the real screen width; recomputed only when that width changes.
+    private int coverScreenWidth = -1;
+    private int hCoverWidth;
+    private int hCoverHeight;
+    private int vCoverWidth;
+    private int vCoverHeight;
+
     public SearchLiveProvider(SearchResultListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -51,7 +58,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, JSONObject jsonObj, int position) {
-        SearchLiveBean bean = JsonUtils.convertJsonToObject(jsonObj.toJSONString(), SearchLiveBean.class);
+        final SearchLiveBean bean = parseBean(jsonObj);
         if (bean == null) return;
 
         CircleImageView ivHeader = helper.getView(R.id.iv_header);
@@ -98,35 +105,24 @@
         //配置视频的封面图
         ViewGroup.LayoutParams layoutParams = ivVideo.getLayoutParams();
         boolean isHCover = bean.isHorizontalImage();
-        // Padding is the 16dp dimension on each side of the cover, so it is doubled.
-        float padding = mContext.getResources().getDimension(R.dimen.rmrb_dp16) * 2;
-        if (isHCover) {
-            // Example: a 1080 px screen with 96 px of padding gives a 984 px width and a height of
-            // 984 * 9 / 16 = 553 px after integer division.
-            layoutParams.width = (int) (ScreenUtils.getRealWidth(mContext) - padding);
-            layoutParams.height = layoutParams.width * 9 / 16;
-            String videoCover = bean.getHorizontalImageCoverUrl();
-            // A blank cover URL shows the default placeholder drawable instead of loading an
-            // image.
-            if (StringUtils.isBlank(videoCover)) {
-                ivVideo.setImageResource(R.drawable.rmrb_placeholder_default);
-            } else {
-                ImageUtils.getInstance().loadUrlCircularImageView(ivVideo, videoCover);
-            }
+        updateCoverSizes();
+        int coverWidth = isHCover ? hCoverWidth : vCoverWidth;
+        int coverHeight = isHCover ? hCoverHeight : vCoverHeight;
+        // setLayoutParams always requests a new layout pass, so the params are only set back on
+        // the view when the frame size differs from what this recycled view already has.
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            ivVideo.setLayoutParams(layoutParams);
+        }
+        String videoCover = isHCover ? bean.getHorizontalImageCoverUrl() : bean.getVerticalImageCoverUrl();
+        // A blank cover URL shows the default placeholder drawable instead of loading an
+        // image.
+        if (StringUtils.isBlank(videoCover)) {
+            ivVideo.setImageResource(R.drawable.rmrb_placeholder_default);
         } else {
-            // Vertical covers take 168/375 of the screen width with no padding. A 1080 px screen
-            // gives 181440 / 375 = 483 px wide and 483 * 4 / 3 = 644 px tall.
-            layoutParams.width = (ScreenUtils.getRealWidth(mContext) * 168) / 375;
-            layoutParams.height = layoutParams.width * 4 / 3;
-            String videoCover = bean.getVerticalImageCoverUrl();
-            if (StringUtils.isBlank(videoCover)) {
-                ivVideo.setImageResource(R.drawable.rmrb_placeholder_default);
-            } else {
-                ImageUtils.getInstance().loadUrlCircularImageView(ivVideo, videoCover);
-            }
+            ImageUtils.getInstance().loadUrlCircularImageView(ivVideo, videoCover);
         }
-        // The changed params are set back on the view so the new size takes effect.
-        ivVideo.setLayoutParams(layoutParams);
 
         ImageView iv_header_bag = helper.getView(R.id.iv_header_bag);
 
@@ -141,13 +137,8 @@
             iv_live_tag.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isBlank(status)) {
-            iv_header_bag.setVisibility(View.GONE);
-        } else if ("running".equals(status)) {
-            iv_header_bag.setVisibility(View.GONE);
-        } else {
-            iv_header_bag.setVisibility(View.GONE);
-        }
+        // The header background is hidden for every status.
+        iv_header_bag.setVisibility(View.GONE);
 
         // These taps go to the adapter's child-click listener rather than being handled in this
         // provider.
@@ -156,10 +147,43 @@
         helper.addOnClickListener(R.id.iv_header_bag);
 
         // 曝光上报
-        bean.expose = jsonObj.getBooleanValue("expose");
-        jsonObj.put("expose", true);
-        helper.itemView.post(() -> reportExposure(bean, position));
+        boolean exposed = jsonObj.getBooleanValue("expose");
+        bean.expose = exposed;
+        // Rows already reported post nothing; only the first bind schedules the report.
+        if (!exposed) {
+            jsonObj.put("expose", true);
+            helper.itemView.post(() -> reportExposure(bean, position));
+        }
 
+    }
+
+    private static SearchLiveBean parseBean(JSONObject jsonObj) {
+        try {
+            // Map the row's JSON straight onto the bean instead of serialising it to a string and
+            // parsing that string again on every bind.
+            return jsonObj.toJavaObject(SearchLiveBean.class);
+        } catch (Exception e) {
+            // A row that does not map onto the bean is skipped.
+            return null;
+        }
+    }
+
+    private void updateCoverSizes() {
+        int screenWidth = ScreenUtils.getRealWidth(mContext);
+        if (screenWidth == coverScreenWidth) {
+            return;
+        }
+        coverScreenWidth = screenWidth;
+        // Padding is the 16dp dimension on each side of the cover, so it is doubled.
+        float padding = mContext.getResources().getDimension(R.dimen.rmrb_dp16) * 2;
+        // Example: a 1080 px screen with 96 px of padding gives a 984 px width and a height of
+        // 984 * 9 / 16 = 553 px after integer division.
+        hCoverWidth = (int) (screenWidth - padding);
+        hCoverHeight = hCoverWidth * 9 / 16;
+        // Vertical covers take 168/375 of the screen width with no padding. A 1080 px screen
+        // gives 181440 / 375 = 483 px wide and 483 * 4 / 3 = 644 px tall.
+        vCoverWidth = (screenWidth * 168) / 375;
+        vCoverHeight = vCoverWidth * 4 / 3;
     }
 
     private void reportExposure(SearchLiveBean bean, int position) {
